The token rendering in parse is buried in manual position bookkeeping: it copies the text between tokens and slices off braces by counting characters. That makes a simple substitution hard to read and easy to break. Simplify it, with rendered output and failure behaviour staying the same.

What parse does is a substitution: find each `{{ … }}` block, replace it with its rendered form if it is namespaced, and otherwise leave it as written. The present code spells that out by hand. It keeps a `lastEnd` cursor, copies the gap before each match, moves the cursor one past the inclusive `range.last`, and copies the tail after the loop. It also recovers the token's inner text with `substring(2, match.value.length - 2)`, which repeats the delimiter widths that `TAG_REGEX` already knows. None of this is wrong today, but the offsets must agree in several places, and the two branches that matter are hard to spot among them.

The standard library's `Regex.replace` with a transform lambda does exactly this gap and tail copying, so the lambda only has to return the rendered text or `match.value`. I want the lambda overload rather than the one taking a replacement string, because that one gives `$` and backslashes a special meaning, and a user attribute may well contain a dollar sign. The lambda's result goes in literally, just as the builder appends it now. For the inner text, a capture group between the braces in `TAG_REGEX` puts the delimiters in a single place. The quantifier stays lazy, so the same blocks match.

Take `Hi {{ user.name }}!` where the name renders as `Ana`. At present the match covers 3..17, `Hi ` is copied, the slice trims to `user.name`, `Ana` is appended, `lastEnd` becomes 18 and the final `!` is copied, giving `Hi Ana!`. With the capture group, group 1 is ` user.name ` with its spaces, trimming gives the same `user.name`, and the result is again `Hi Ana!`. For `{{ plan.price }}` the namespace check fails and `match.value` comes back untouched, inner spaces included. An unclosed `{{ user.name` has no match, so the text comes out as it went in under both forms.

The lambda runs inside the same `try`, so a `CancellationException` from `LiquidParser.render` is still rethrown and any other failure still falls back to the whole original text. The lambda needs a non-null character sequence from `render`; it is probably a plain `String`, but that has to be checked when compiling. Tests should pin down several tokens in one string, tokens at the very start and end, a foreign namespace kept verbatim, an unclosed brace, and an attribute value such as `$5`, which is the case a careless switch to the other overload would break.

@@ -21,7 +21,8 @@
     private val LIQUID_NAMESPACES = setOf("user")
 
     // Matches a complete mustache block, including any `|` filter pipe and quoted literals containing `|`.
-    private val TAG_REGEX = Regex("\\{\\{[\\s\\S]*?\\}\\}")
+    // Group 1 is the text between the braces.
+    private val TAG_REGEX = Regex("\\{\\{([\\s\\S]*?)\\}\\}")
 
     /** Strip at the first un-quoted `|` so the namespace check sees just the variable path. */
     private fun baseTokenBeforePipe(inner: String): String {
@@ -56,30 +57,17 @@
         // Returns the same instance, with no allocation, when no token can be present.
         if (!text.contains("{{")) return text
         return try {
-            val resultBuilder = StringBuilder(text.length)
-            var lastEnd = 0
-            TAG_REGEX.findAll(text).forEach { match ->
-                if (match.range.first > lastEnd) {
-                    resultBuilder.append(text, lastEnd, match.range.first)
-                }
-                // Removes the two-character braces on each side, then trims, so "{{ user.name }}"
-                // becomes "user.name".
-                val inner = match.value.substring(2, match.value.length - 2).trim()
+            // The lambda's result is inserted literally, so `$` in an attribute value is safe.
+            TAG_REGEX.replace(text) { match ->
+                val inner = match.groupValues[1].trim()
                 if (isLiquidNamespaced(inner)) {
                     // The inner text is wrapped again without spaces; filters are kept for
                     // LiquidParser.
-                    val preprocessed = LiquidParser.render("{{$inner}}", userAttributesContext)
-                    resultBuilder.append(preprocessed)
+                    LiquidParser.render("{{$inner}}", userAttributesContext)
                 } else {
-                    resultBuilder.append(match.value)
+                    match.value
                 }
-                // range.last is inclusive, so the next copy starts one past it.
-                lastEnd = match.range.last + 1
             }
-            if (lastEnd < text.length) {
-                resultBuilder.append(text, lastEnd, text.length)
-            }
-            resultBuilder.toString()
         } catch (t: Throwable) {
             // Cancellation is rethrown so coroutine cancellation still propagates. Any other
             // failure returns the original text.
